The credit confirmation sheet tells the rest of the app that it was closed only when the user taps the close icon. Leaving with the back key, or by a touch outside the sheet where that is enabled, closes it silently, so listeners for "key_close_credit_dialog" miss the event.

Every way in which the user closes the sheet should post that event, once per showing. A dismissal made by the app itself must not count as a user closing. The three clickable views should share the same click handling, with throttling and tracking unchanged. The back key stays untracked.

The sheet has two exits that disagree. The img_close listener posts "key_close_credit_dialog" and then calls dismiss(), while onKeyUpOrKeyBackClick only calls dismiss(). The comment above the back-key method even states the difference. For the user both gestures mean the same thing, namely that the credit step is abandoned. A listener that resets its own state on this event therefore does so after the icon and not after the back key.

There is a third exit that this class does not deal with: the dialog window can be cancelled by the framework, typically by a touch outside the sheet. DialogFragment reports that through onCancel. Whether outside touches are enabled here probably depends on BaseDialogFragment and the theme, which still has to be checked. Handling onCancel is right in either case, because if the window can never be cancelled, the method simply never runs.

The cause is that closing is written inline in one click listener, so no other exit can reuse it. I give the user's closing its own method, closeByUser, which reports the close and then dismisses. The icon and the back key both call it. The order stays as it is for the icon today: the event goes out first and dismiss() follows, so listeners still run while the dialog is attached.

The obvious alternative is to post the event from onDismiss, which would cover every exit in one place. I reject it because onDismiss also runs when the app dismisses the sheet itself. The confirm listener leaves the sheet open and expects whoever handles "key_confirm_contract" to close it, so a successful confirmation would then be followed by a close event. onCancel does not have this problem, since a plain dismiss() does not trigger it.

Reporting from several exits brings the risk of reporting twice. The name onKeyUpOrKeyBackClick suggests that one back press may reach it more than once, and if BaseDialogFragment does not consume the key, the dialog may also cancel itself and arrive at onCancel. I therefore keep a closeReported flag, and reportClose returns early when it is already set. Only the event is guarded. closeByUser still calls dismiss() every time, exactly as the back key does now, so the flag can never keep the sheet on screen.

The flag has to be cleared for a later showing, because nothing prevents the same instance from being shown again. I clear it in onCreateView and not in onDestroyView. A cancel notification is delivered through the message queue, so it may arrive after the view is destroyed, and clearing the flag at that point could let a second event through. At the start of a new view, the earlier closing is certainly over.

Take a back press that calls onKeyUpOrKeyBackClick twice. Under the present code dismiss() runs twice and no event is posted. Under the new code the first call finds closeReported false, sets it to true, posts "key_close_credit_dialog" and dismisses. The second call finds the flag true, posts nothing and only dismisses. Listeners get exactly one event instead of none.

For a tap on the close icon the observable result is unchanged. Today an allowed click calls Tracker.l, records trackIconClick("关闭征信弹窗","提交资料"), posts the close event and dismisses. With the new code the same four things happen in the same order. A second tap that the throttle refuses still calls Tracker.l and then returns, without a tracking event and without a close event.

The click listeners need attention too, because all three of them repeat the same preamble: Tracker.l, the DoubleClickUtil check and a trackIconClick call whose second argument is always "提交资料". Since the icon's listener is being rewritten anyway, I move this preamble into setTrackedClick, which takes the view, the icon name and the action. Each listener is then left with only what is particular to it, and the throttle rule is written once. The confirm action still posts "key_confirm_contract", and the policy action still builds its WebViewParams after the tracking call.

I deliberately do not track the back key or an outside touch. trackIconClick describes a click on an icon, and reusing "关闭征信弹窗" for a key press would inflate the count for the icon, while a new name would put an unknown entry into the analytics. The back key also stays outside the throttle, as it is now, because a back press that is ignored right after a tap would feel broken. If product wants these exits measured, that is a separate decision.

Callers need no adjustment. CreditActivity creates the dialog with CreditLoadingDialog() and shows it with supportFragmentManager and a tag, and neither the constructor nor show changes. What does change for the app is that handlers of "key_close_credit_dialog" now also run after the back key and after a cancelled window. I should check that these handlers do nothing that only makes sense for the icon. In the cancel case the window is already going away when the event arrives, so a handler must not rely on the sheet still being on screen. The class header and the back-key comment both describe a direct dismissal, so they have to be reworded.

Tests should pin down the number of close events for each exit: one for the icon, one for a back press even when the callback runs twice, one for a cancelled window, and one when a back press is followed by a cancel. They should also check that a dismiss() called from outside after confirming posts none, and that showing the same instance again allows a new event. For the clicks, it is enough to assert that a refused click records no tracking and runs no action, and that an allowed click on each of the three views records its present name together with "提交资料".

@@ -3,11 +3,13 @@
  * onCreateView inflates the layout, restyles the window and wires three clickable views. Confirm
  * and close report only through event bus keys, so the outcome depends on whoever listens for
  * them. The policy link opens the credit contract in the common webview route. Every click first
- * passes the double-click throttle and records a tracking event before acting. Back-key handling
- * dismisses the dialog directly. show swallows any exception raised while the fragment is shown.
+ * passes the double-click throttle and records a tracking event before acting. The close icon, the
+ * back key and a cancelled window all post the close event, at most once per showing. show swallows
+ * any exception raised while the fragment is shown.
  */
 package pp.elvodex.credit.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,9 +34,14 @@
  */
 class CreditLoadingDialog : BaseDialogFragment() {
 
+    // True once the user's closing of the current showing has been posted to the event bus.
+    private var closeReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Reset here and not in onDestroyView, because a cancel callback may still arrive after that.
+        closeReported = false
         val view = inflater.inflate(R.layout.layout_credit_crediting_dialog, container, false)
 
         // The window is null until the dialog exists, and the safe calls then skip all styling.
@@ -50,25 +57,14 @@
         wind?.attributes=wl
 
         val tv_confirm = view.findViewById(R.id.tv_confirm) as TextView
-        tv_confirm.setOnClickListener {
-            Tracker.l(it)
-            // Throttled clicks return before tracking, so no event is recorded for them.
-            if (!DoubleClickUtil.getInstance().isClickAllowed()){
-                return@setOnClickListener
-            }
-            SensorsManager.trackIconClick("征信弹窗确认","提交资料")
+        setTrackedClick(tv_confirm, "征信弹窗确认") {
             // The dialog stays open after confirming; closing it is left to whoever handles
             // "key_confirm_contract".
             EventBusManager.postEvent("key_confirm_contract")
         }
 
         val tv_policy = view.findViewById(R.id.tv_policy) as TextView
-        tv_policy.setOnClickListener {
-            Tracker.l(it)
-            if (!DoubleClickUtil.getInstance().isClickAllowed()){
-                return@setOnClickListener
-            }
-            SensorsManager.trackIconClick("查看隐私协议内容","提交资料")
+        setTrackedClick(tv_policy, "查看隐私协议内容") {
             // Name and content both come from AccountHelper.getCreditContract(), which is called
             // once for each.
             val webViewParams = WebViewParams(AccountHelper.getCreditContract().name,AccountHelper.getCreditContract().content)
@@ -80,26 +76,62 @@
 
 
         val img_close = view.findViewById(R.id.img_close) as ImageView
-        img_close.setOnClickListener {
-            Tracker.l(it)
-            if (!DoubleClickUtil.getInstance().isClickAllowed()){
-                return@setOnClickListener
-            }
-            SensorsManager.trackIconClick("关闭征信弹窗","提交资料")
-            // The close event is posted before dismiss(), so listeners are notified while the
-            // dialog is still attached.
-            EventBusManager.postEvent("key_close_credit_dialog")
-            dismiss()
+        setTrackedClick(img_close, "关闭征信弹窗") {
+            closeByUser()
         }
         return view
     }
 
     /**
-     * The back key dismisses without posting "key_close_credit_dialog" or any tracking, unlike the
-     * close icon.
+     * The back key closes the sheet like the close icon does, but without throttle or tracking.
      */
     override fun onKeyUpOrKeyBackClick() {
+        closeByUser()
+    }
+
+    /**
+     * Runs when the window itself is cancelled, for example by a touch outside the sheet. The
+     * dialog is already going away then, so only the close event is left to post.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Closes the sheet at the user's request. The close event is posted before dismiss(), so
+     * listeners are notified while the dialog is still attached.
+     */
+    private fun closeByUser() {
+        reportClose()
         dismiss()
+    }
+
+    /**
+     * Posts the close event at most once per showing, because one back press may arrive here more
+     * than once.
+     */
+    private fun reportClose() {
+        if (closeReported){
+            return
+        }
+        closeReported = true
+        EventBusManager.postEvent("key_close_credit_dialog")
+    }
+
+    /**
+     * Runs the action for each click that passes the throttle, after tracking it as iconName.
+     */
+    private fun setTrackedClick(view: View, iconName: String, action: () -> Unit) {
+        view.setOnClickListener {
+            Tracker.l(it)
+            // Throttled clicks return before tracking, so no event is recorded for them.
+            if (!DoubleClickUtil.getInstance().isClickAllowed()){
+                return@setOnClickListener
+            }
+            SensorsManager.trackIconClick(iconName,"提交资料")
+            action()
+        }
     }
 
     /**
